When one column of a ticket header row cannot be displayed, because its view fails to build or its content type is unknown, the column is left out and the remaining columns stretch over the whole row. The header then no longer matches its template: texts, timers and images move and change size because of a neighbour's fault. Each column should keep the position, width and margins the template gives it, with an empty gap where a column cannot be shown. Rows whose columns all display must look as they do today. Row assembly should also become readable separately from the rest of createHeader.

The loop in createHeader builds each row by calling createView for every column and adding the result to rowLayout. When createView returns null, the loop does a continue, so nothing is added for that column. The comment there says what follows: a skipped column takes up no space, and the remaining weights share the whole row between them. That is the behaviour I want to change.

The cause lies in how the widths work. Each view gets a layout width of 0 and a weight of content.getWidth() / 100.0f. The row sets no weightSum, so LinearLayout divides the free space by the sum of the weights of the children that are actually present. A missing child therefore lowers the divisor and makes every sibling wider.

Take a row 1080 px wide with columns of 50, 25 and 25, no margins, where the first column is a static image whose key is not a number. Integer.parseInt throws NumberFormatException, and createView returns null. Under the present lines only two children remain, each with weight 0.25, so each gets 540 px. The second column starts at 0 instead of 540, and both are twice as wide as the template says.

With the new lines the same row has three children with weights 0.5, 0.25 and 0.25. The first child is an empty view covering 0 to 540, the second column covers 540 to 810 and the third covers 810 to 1080. The two healthy columns sit exactly where they would sit if the image had loaded, and the row's own background shows through the gap.

For the empty view I use Space from android.widget. It is the platform's widget for gaps in a layout: it draws nothing, and it takes part in measuring like any other child. A plain View would measure the same way, but Space states the intent better. It needs one new import, next to the other widgets.

Setting weightSum to 1.0f on the row is the obvious alternative, and I reject it for two reasons. It keeps the widths of the surviving columns but not their positions: in the example the second column would still start at 0, and the hole would appear at the right edge. It would also change rows that are merely configured oddly. Widths of 30, 30 and 30 fill the row as equal thirds today, and with a fixed weightSum they would leave a tenth of it empty.

That second case deserves its own check, since I want to keep it. On a 1080 px row without margins, three displayable columns of 30 give 360 px each under the present lines and under the new ones, together with the logged message that the widths do not add up to 100. If the middle one fails, the present lines give the outer two 540 px each. The new lines give 360 px, a 360 px gap and 360 px. The proportions come from the template's numbers alone, never from which views happened to build.

Margins matter as much as weights. LinearLayout sets aside the horizontal margins of its children before it shares out the remaining width, so a gap without the failed column's margins would still make the neighbours slightly wider. For this reason the Space receives exactly the same LayoutParams as a real view: same weight, same four margins through dpToPx, same MATCH_PARENT height. I build these params in one helper that takes only the content, so the two cases cannot drift apart.

createView can return null in two ways, and both should be treated alike. One is an exception while the view is being built, and the file's opening comment says that this is logged and reported. The other is a content type that no branch matches, which leaves view null without any log entry. An unknown type probably means a template newer than the app, and there too the known columns should stay where the template puts them. I leave the silence about unknown types as it is, because this change concerns layout only.

I keep the decision out of createView itself. Its null result is a clear signal that there is nothing to show, and filling the place is the job of the code that lays out the row. Returning a Space from inside createView would mix the two concerns and hide failures from its caller. The loop therefore becomes a call followed by an elvis fallback, and the continue disappears.

While rewriting this part I move the row assembly into its own function. Today the loop body mixes the row's layout params, its background, the width check, the column params and the null handling, all nested inside createHeader. Split up, createHeader only adds finished rows to the container, one function builds a row, one checks the widths and one computes the params of a column. The rule that every column gets a cell can then be read in one short loop.

One detail becomes simpler on the way. The present code first gives rowLayout params with WRAP_CONTENT and replaces them after the columns are added with a height of dpToPx(row.getHeight()). No measuring happens in between, so the first set has no effect. I set the fixed height once at the start. The width check still runs before the columns are built, so its message keeps its place ahead of any failure messages, and the columns are still iterated twice.

For callers, createHeader keeps its signature and still returns a ViewGroup, which the ticket activity adds to its header container. The visible difference is limited to rows with a column that cannot be shown, where the number of children in the row now equals the number of columns. Code that walks these children by index would probably be better served by that, but it is worth checking that nothing does. Several comments also become false, namely the opening description, the remark on unparsable image keys and the one on unmatched types, so I correct each of them, and I extend the return note of createView, which stays true.

A test should build a header with widths 50, 25 and 25 and a non-numeric image key in the first column. It should assert that the row has three children, that the first is a Space with weight 0.5 and the column's margins, and that the other two have weight 0.25. A second case should use a content type that no branch knows and expect the same kind of gap. A third should lay out a fully displayable 30, 30, 30 row and confirm equal thirds, and a row whose columns all fail should still have its fixed height and its background.

@@ -4,7 +4,8 @@
  * one horizontal row per layout row inside a vertical container. Each column goes through
  * createView, which picks a view type from the runtime type of the column content. Column widths
  * are percentages that become layout weights, and margins and row heights are given in dp. If a
- * view cannot be built, the error is logged and reported, and that column is left out of the row.
+ * view cannot be built, the error is logged and reported, and an empty space of the same width and
+ * margins takes the place of that column, so the other columns stay where the template puts them.
  */
 package de.rendavia.mticket.ticket.header
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.rendavia.mticket.common.GraphicUtils.parseColor
@@ -95,66 +97,88 @@
 		val rows: Iterable<TicketHeaderRow>? = ticketHeader.getRows()
 		if (rows != null) {
 			for (row in rows) {
-				val rowLayout = LinearLayout(context)
-				rowLayout.orientation = LinearLayout.HORIZONTAL
-				rowLayout.layoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				)
-				if (null != row.getBackground()) {
-					applyBackground(rowLayout, row.getBackground())
-				}
-				val columns: Iterable<TicketHeaderContent> = row.getColumns()
-				// The width check only logs. For example, widths 30, 30 and 30 add up to 90, which
-				// logs an error, but the weights 0.3 each still split the row into equal thirds,
-				// because LinearLayout divides space by the ratio of the weights.
-				var widthSum = 0
-				for (content: TicketHeaderContent in columns) {
-					widthSum += content.getWidth()
-				}
-				if (100 != widthSum) LogCat.e(
-					TAG,
-					"TicketHeaderContent width does not add up to 100."
-				)
-				// The columns are walked a second time, so the Iterable must support being
-				// iterated more than once.
-				for (content: TicketHeaderContent in columns) {
-					val view = createView(content, ticketState, warnTime, row.getHeight(), context, images)
-					// A skipped column takes up no space; the remaining weights share the whole
-					// row between them.
-					if (view == null) {
-						continue
-					}
-					// Tell the View, how much space it should occupy in its parent.
-					val relativeWidth: Float = content.getWidth() / 100.0f
-					// A width of 0 together with a weight lets the parent share the row width in
-					// proportion to the column percentages.
-					val lp = LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						relativeWidth
-					)
-					lp.setMargins(
-						dpToPx(content.getMarginLeft()),
-						dpToPx(content.getMarginTop()),
-						dpToPx(content.getMarginRight()),
-						dpToPx(content.getMarginBottom())
-					)
-					view.setLayoutParams(lp)
-					rowLayout.addView(view)
-				}
-				// These params replace the WRAP_CONTENT ones set earlier, giving every row a fixed
-				// height of row.getHeight() dp.
-				rowLayout.setLayoutParams(
-					LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						dpToPx(row.getHeight())
-					)
-				)
-				containerLayout.addView(rowLayout)
+				containerLayout.addView(createRow(row, ticketState, warnTime, context, images))
 			}
 		}
 		return containerLayout
+	}
+
+	/**
+	 * Creates one horizontal row of the header. Every column gets exactly one child in the row, in
+	 * template order. A column that cannot be displayed is represented by an empty Space.
+	 *
+	 * @param row      Row of the summary layout.
+	 * @param context  App-wide Context.
+	 * @return created row with a fixed height of row.getHeight() dp.
+	 */
+	private fun createRow(
+		row: TicketHeaderRow,
+		ticketState: TicketState,
+		warnTime: Int,
+		context: Context,
+		images: Map<String, String>
+	): LinearLayout {
+		val rowLayout = LinearLayout(context)
+		rowLayout.orientation = LinearLayout.HORIZONTAL
+		rowLayout.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			dpToPx(row.getHeight())
+		)
+		if (null != row.getBackground()) {
+			applyBackground(rowLayout, row.getBackground())
+		}
+		val columns: Iterable<TicketHeaderContent> = row.getColumns()
+		checkColumnWidths(columns)
+		// The columns are walked a second time, so the Iterable must support being iterated more
+		// than once.
+		for (content: TicketHeaderContent in columns) {
+			// Without the Space, the remaining weights would share the whole row between them and
+			// the other columns would move and grow.
+			val view: View =
+				createView(content, ticketState, warnTime, row.getHeight(), context, images)
+					?: Space(context)
+			view.layoutParams = createColumnParams(content)
+			rowLayout.addView(view)
+		}
+		return rowLayout
+	}
+
+	/**
+	 * The width check only logs. For example, widths 30, 30 and 30 add up to 90, which logs an
+	 * error, but the weights 0.3 each still split the row into equal thirds, because LinearLayout
+	 * divides space by the ratio of the weights.
+	 */
+	private fun checkColumnWidths(columns: Iterable<TicketHeaderContent>) {
+		var widthSum = 0
+		for (content: TicketHeaderContent in columns) {
+			widthSum += content.getWidth()
+		}
+		if (100 != widthSum) LogCat.e(
+			TAG,
+			"TicketHeaderContent width does not add up to 100."
+		)
+	}
+
+	/**
+	 * Tells how much space a column should occupy in its row. The params depend only on the
+	 * template content, so they are the same for a real view and for an empty Space.
+	 */
+	private fun createColumnParams(content: TicketHeaderContent): LinearLayout.LayoutParams {
+		val relativeWidth: Float = content.getWidth() / 100.0f
+		// A width of 0 together with a weight lets the parent share the row width in proportion to
+		// the column percentages.
+		val lp = LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			relativeWidth
+		)
+		lp.setMargins(
+			dpToPx(content.getMarginLeft()),
+			dpToPx(content.getMarginTop()),
+			dpToPx(content.getMarginRight()),
+			dpToPx(content.getMarginBottom())
+		)
+		return lp
 	}
 
 	/**
@@ -162,7 +186,8 @@
 	 *
 	 * @param content  Content of one column of a header row.
 	 * @param context  App-wide Context.
-	 * @return null, if no View is needed or its creation failed.
+	 * @return null, if no View is needed or its creation failed. The row then keeps the place of
+	 * the column empty.
 	 */
 	private fun createView(
 		content: TicketHeaderContent,
@@ -233,7 +258,7 @@
 				} else {
 					view = ImageView(context)
 					// The key is parsed as a resource id. A key that is not a number throws
-					// NumberFormatException, which the catch below turns into a skipped column.
+					// NumberFormatException, which the catch below turns into an empty column.
 					val drawable = ContextCompat.getDrawable(
 						context,
 						Integer.parseInt((content as ImageContent).getKey())
@@ -242,7 +267,7 @@
 					(view as ImageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
 				}
 			} else if (content is SecurityDotsContent) {
-				// A content type matched by no branch leaves view null, so the column is dropped
+				// A content type matched by no branch leaves view null, so the column stays empty
 				// without any log entry.
 				view = PageIndicatorView(context, content, rowHeight)
 			}
